The bill and coin count handlers repeat the same logic almost line for line: fill in blank counts, recompute the clicked row, re-sum the subtotal, then refresh the total and the difference. Any fix to the counting rules has to be made twice and can drift between the two tables. The two handlers should share one implementation. Bills should still be matched by name and coins by equality, and the results should stay exactly as they are.

Today `cantidadBilletes` and `cantidadMonedas` each run a loop over their working list. Each loop turns a null `parlargo` into 0 and multiplies the clicked row's count by the unit value at the same index in the reference list. It then adds every row with a positive count into the table's subtotal. Both handlers then set `conteo` to `billetes + monedas`, fall back to 0.0 when `valor` is null, and set `descuadre` to `conteo - valor`. Only five things differ: the table, the list, the reference list, the subtotal field, and how the clicked row is recognised. Bills compare `getParnombre()`, while coins compare the whole `Parametro` with `equals`.

I want one private method that takes the working list, the reference list, the clicked row and a flag for the matching mode, and returns the new subtotal. A second small method recomputes `conteo` and `descuadre`. Each handler then fetches its row, resets `descuadre`, assigns its subtotal from the shared method and calls the second one. I keep the two matching rules separate with the flag instead of moving both tables to name matching or to `equals`. I don't know how `Parametro.equals` behaves, so unifying them could change which coin row gets recomputed, and that is outside a pure refactor. The blank-count comment moves into the shared loop, and the comment about coins keeping their last subtotal stays beside the bills handler, where it still holds.

Other code writes `billetes`, `monedas`, `conteo`, `descuadre` and `valor` directly, and it reads the lists by their public names. So every field name, the public methods and the `Par` assignment stay as they are. The shared method returns a `Double` that the handler stores in the field, so the values seen by the report code do not change. There is one small difference. If a row has a null `parnombre` and the bills loop throws, `billetes` now keeps its previous value. Today it is left reset to 0.0 or part-way through the sum. The exception still reaches the caller in both cases.

Take a count of 3 entered on a bill row whose reference value is 50000. Suppose it is the only row with a positive count, `monedas` is 0.0 and `valor` is 200000. The current lines store 150000 in that row's `parvalor` and give `billetes` 150000, `conteo` 150000 and `descuadre` -50000. The new lines give the same four values. Now take a coin row with a count of 0. Its `parvalor` becomes 0 because it is the clicked row. It is left out of `monedas` because the test is strictly greater than zero, and that is also unchanged.

A test should pin down both matching modes. One case has two bill rows whose names differ but which are otherwise equal, and only the named one should be recomputed. Another checks that a coin edit leaves `billetes` unchanged while refreshing `conteo` and `descuadre`. A third checks that a null `valor` becomes 0.0 after either handler runs.

@@ -77,33 +77,12 @@
         Par = new Parametro();
         Par = (Parametro)tableBilletes.getRowData();
        
-        billetes = 0.0;
         descuadre = 0.0;
-        
-        for (int i = 0; i < ListBilletes.size(); i++) {
-            
-           // A blank count is stored as 0 so the multiplication and the positive-count test below
-           // never see null.
-           if(ListBilletes.get(i).getParlargo() == null) ListBilletes.get(i).setParlargo(0); 
-             Integer cantidad = ListBilletes.get(i).getParlargo();
-             if(ListBilletes.get(i).getParnombre().equals(Par.getParnombre()))
-             {
-              ListBilletes.get(i).setParvalor(cantidad.intValue() * ListBilletesOri.get(i).getParvalor());
-               }
-           if(cantidad.intValue() >0)
-           {
-            billetes = billetes + ListBilletes.get(i).getParvalor();
-           }
-           }
+        billetes = recalcularSubtotal(ListBilletes, ListBilletesOri, Par, true);
         
        // Coins keep their last computed subtotal, so conteo covers both tables even though only
        // bills were re-summed.
-       conteo = billetes + monedas;
-      if(valor == null)
-      {
-          valor =0.0;
-          }
-       descuadre = conteo - valor; 
+       actualizarDescuadre();
     }
     
     
@@ -117,29 +96,43 @@
         Par = (Parametro)tableMonedas.getRowData();
        
       
-        monedas = 0.0;
         descuadre = 0.0;
-        
-        for (int i = 0; i < ListMonedas.size(); i++) {
-            
-            if(ListMonedas.get(i).getParlargo() == null) ListMonedas.get(i).setParlargo(0);              
-            Integer cantidad = ListMonedas.get(i).getParlargo();
-                if(ListMonedas.get(i).equals(Par) )
-                 {
-                 ListMonedas.get(i).setParvalor(cantidad.intValue() * ListMonedasOri.get(i).getParvalor());
-                 }
-            if(cantidad.intValue() >0)
+        monedas = recalcularSubtotal(ListMonedas, ListMonedasOri, Par, false);
+        actualizarDescuadre();
+    }
+
+    /**
+     * Recomputes the clicked row's amount from its count and the reference unit value at the same
+     * index, then returns the sum of parvalor over every row with a positive count. Bills match
+     * the clicked row by name (porNombre true), coins by equals on the whole Parametro.
+     */
+    private Double recalcularSubtotal(List<Parametro> lista, List<Parametro> listaOri, Parametro fila, boolean porNombre) {
+        Double subtotal = 0.0;
+        for (int i = 0; i < lista.size(); i++) {
+           // A blank count is stored as 0 so the multiplication and the positive-count test below
+           // never see null.
+           if(lista.get(i).getParlargo() == null) lista.get(i).setParlargo(0);
+           Integer cantidad = lista.get(i).getParlargo();
+           boolean esFila = porNombre ? lista.get(i).getParnombre().equals(fila.getParnombre()) : lista.get(i).equals(fila);
+           if(esFila)
            {
-             monedas = monedas + ListMonedas.get(i).getParvalor();
+            lista.get(i).setParvalor(cantidad.intValue() * listaOri.get(i).getParvalor());
+           }
+           if(cantidad.intValue() >0)
+           {
+            subtotal = subtotal + lista.get(i).getParvalor();
            }
         }
-        
+        return subtotal;
+    }
+
+    private void actualizarDescuadre() {
        conteo = billetes + monedas;
        if(valor == null)
        {
            valor =0.0;
-          }
-       descuadre = conteo - valor; 
+       }
+       descuadre = conteo - valor;
     }
 
     public Double getValor() {
